When the utiletecsa database cannot be put in place, the app gives almost nothing to diagnose it with. A database file that fails to open is treated like a missing one with no trace, createDataBase throws an Error that drops the underlying IOException, and neither copy says how much it wrote. We want the device log to show why an existing file was rejected, which source was copied and how many bytes arrived, and the Error to carry its cause. Asset copy failures should go to the log instead of being printed. Otherwise behaviour stays the same.

Installing this database comes down to one decision and two copies. checkDataBase decides whether the file at DB_PATH plus DB_NAME is usable, copyDBFromAssets fills it from the bundled asset, and createDataBase overwrites it with a file the caller names. Each of the three can go wrong on a device, and at present each hides most of what I would need to tell one failure from another.

The decision is the worst of them. checkDataBase answers false for a path that does not exist, for a path that is a directory, and for a file that SQLite refuses to open, and the catch for SQLiteException is empty. copyDBFromAssets acts on that answer by copying the asset over whatever is there. So a file that existed and held data can be replaced without a word about why, and afterwards the evidence is gone. This is the one moment when the reason is known, so it has to be recorded there.

I want each reason at a level that fits it. A missing file is what a first start looks like, so it is information. A directory in the file's place, or a file that does not open, is abnormal and deserves a warning, the latter with the SQLiteException attached. The boolean result must not move: the directory case still returns false early, and the exception still falls through to the existing test on checkDB.

One detail matters for the unopenable file. Its size is useful, because a very short file points at a copy that was cut off, while a full-sized one points at damage or a wrong format. The platform's default handling of a corrupt database probably deletes the file during the open, so measuring it inside the catch could report 0 for a file that was large a moment before. I therefore read the length before the open attempt. That means the path has to be built ahead of the try, which is harmless since it is only string concatenation.

createDataBase has a different gap. Both branches catch the IOException and throw a new Error with the text "Error copying database" and nothing else. Take a path such as /sdcard/missing.db that does not exist. Today the FileInputStream constructor throws a FileNotFoundException, and the caller receives an Error whose getCause() is null, so a missing source and a full disk look identical. With the exception passed as the cause, the message is still "Error copying database", but the crash trace also shows the FileNotFoundException and the path.

I considered logging the exception in those catches as well as chaining it. That would write the same stack trace twice whenever the Error ends the process, so the cause alone carries the trace. What the branches do gain is one line each before the work begins, saying whether an existing database is being replaced or a new one is created, and from which path. The branches are otherwise identical and I could fold them together, but that is a tidy-up with a separate purpose and I leave it alone. Their comment does need correcting, since they now differ in what they log.

For the copies, the number that matters is how many bytes reached the output. In copyDataBase I keep a running total beside the write. With a 2500-byte source the loop writes 1024, 1024 and 452 bytes and today ends silently; afterwards it reports 2500 bytes with source and target. If a read or write fails after the second chunk, today's Error says nothing about progress, while the new log line says the copy failed after 2048 bytes and the same IOException then travels on unchanged.

The guard covers only the loop, because that is where a partial count means something. If opening the source or the target fails, no bytes have moved and the chained cause already names the path. I also leave the streams' closing exactly as it is, including the fact that they are not closed on failure; changing that is a resource question, and mixing it in would blur what this work is for.

An empty source deserves its own treatment. A zero-byte file makes the loop stop at once, so the copy finishes without any exception and leaves an empty target. SQLite probably opens such a file as a database with no tables, so the next check would accept it. I do not turn this into a failure, since callers get no exception for it today, but reporting it as a warning rather than as routine information makes it stand out. Both copies share that rule, so one small private method holds it.

copyDBFromAssets needs the same total, declared outside its try so the catch can mention it. It also ignores the result of mkdir. That call returns false both when the directory already exists, which is normal, and when it cannot be created, so logging the bare result would raise false alarms. I warn only if mkdir returns false and the path is still not a directory. The FileOutputStream that follows then fails as it does now, and the log shows the cause just above the symptom.

The catch there stays forgiving: MainActivity calls copyDBFromAssets as a plain statement, and it must not start throwing. What changes is that printStackTrace gives way to an error entry under a fixed tag, holding the asset name, the byte count and the full exception, which can be filtered for. When a usable database is found, a debug line says the asset was skipped; that is likely the ordinary case on most starts, so it should not be louder.

A test should pin the behaviour that callers can observe. createDataBase with a missing source should throw an Error with the unchanged message and a FileNotFoundException as its cause, and copying a valid source should still give a byte-identical target. For the log, I would check that garbage in the database file produces a warning with its size before the copy, and that an empty source produces the zero-byte warning. The wording of the messages is better left untested beyond the numbers and paths, so that it can be improved freely.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DataBaseHelper";
     private static final String DB_NAME = "utiletecsa";
     private String DB_PATH;
     private SQLiteDatabase myDataBase;
@@ -47,44 +49,54 @@
     }
 
     /**
-     * Both branches do the same thing: getReadableDatabase makes sure the database file and its
-     * directory exist, and then the file at DBPATH overwrites it; a copy failure becomes an Error.
+     * Both branches do the same copy and differ only in what they log: getReadableDatabase makes
+     * sure the database file and its directory exist, and then the file at DBPATH overwrites it; a
+     * copy failure becomes an Error that carries the IOException as its cause.
      */
     public void createDataBase(String DBPATH) {
         boolean dbExist = checkDataBase();
         if (dbExist) {
+            Log.i(TAG, "Replacing " + this.DB_PATH + DB_NAME + " with " + DBPATH);
             getReadableDatabase();
             try {
                 copyDataBase(DBPATH);
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e);
             }
         } else {
+            Log.i(TAG, "Creating " + this.DB_PATH + DB_NAME + " from " + DBPATH);
             getReadableDatabase();
             try {
                 copyDataBase(DBPATH);
             } catch (IOException e2) {
-                throw new Error("Error copying database");
+                throw new Error("Error copying database", e2);
             }
         }
     }
 
     /**
      * True only if the path exists, is not a directory, and opens read-only (flag 1 is
-     * OPEN_READONLY); an SQLiteException from a corrupt file counts as false.
+     * OPEN_READONLY); an SQLiteException from a corrupt file counts as false. The reason for a
+     * false result is logged.
      */
     private boolean checkDataBase() {
         SQLiteDatabase checkDB = null;
+        String myPath = this.DB_PATH + DB_NAME;
+        // Measured before the open, which may remove a corrupt file.
+        long size = new File(myPath).length();
         try {
-            String myPath = this.DB_PATH + DB_NAME;
             if (new File(myPath).exists()) {
                 if (!new File(myPath).isDirectory()) {
                     checkDB = SQLiteDatabase.openDatabase(myPath, null, 1);
                 } else {
+                    Log.w(TAG, "Database path is a directory: " + myPath);
                     return false;
                 }
+            } else {
+                Log.i(TAG, "No database file at " + myPath);
             }
         } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot open database " + myPath + " of " + size + " bytes", e);
         }
         if (checkDB != null) {
             checkDB.close();
@@ -97,7 +109,7 @@
 
     /**
      * Copies in 1024-byte chunks until read reports end of stream, replacing any existing database
-     * file.
+     * file. Logs how many bytes were written, also when the copy fails part-way.
      */
     private void copyDataBase(String DBPATH) throws IOException {
         InputStream myInput = new FileInputStream(new File(DBPATH));
@@ -105,29 +117,52 @@
         String outFileName = this.DB_PATH + DB_NAME;
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
-        while (true) {
-            int length = bufferedInputStream.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                break;
-            }
+        long copied = 0;
+        try {
+            while (true) {
+                int length = bufferedInputStream.read(buffer);
+                if (length > 0) {
+                    myOutput.write(buffer, 0, length);
+                    copied += length;
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Copy of " + DBPATH + " failed after " + copied + " bytes");
+            throw e;
         }
         myOutput.flush();
         myOutput.close();
         bufferedInputStream.close();
+        logCopied(DBPATH, copied);
+    }
+
+    /**
+     * Reports a finished copy; an empty source raises no exception, so it is logged as a warning.
+     */
+    private void logCopied(String source, long copied) {
+        String message = "Copied " + copied + " bytes from " + source + " to " + this.DB_PATH + DB_NAME;
+        if (copied > 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", the source is empty");
+        }
     }
 
     /**
      * Copies only when no usable database is present, so an existing file is never overwritten;
-     * mkdir creates just the last directory level, and copy failures are only printed.
+     * mkdir creates just the last directory level, and copy failures are only logged.
      */
     public void copyDBFromAssets(Context context) {
         if (!checkDataBase()) {
+            long copied = 0;
             try {
                 InputStream myInput = context.getAssets().open(DB_NAME);
                 String outFileName = this.DB_PATH + DB_NAME;
-                new File(this.DB_PATH).mkdir();
+                if (!new File(this.DB_PATH).mkdir() && !new File(this.DB_PATH).isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + this.DB_PATH);
+                }
                 OutputStream myOutput = new FileOutputStream(outFileName);
                 while (true) {
                     byte[] buffer = new byte[1024];
@@ -136,13 +171,17 @@
                         break;
                     }
                     myOutput.write(buffer, 0, length);
+                    copied += length;
                 }
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                logCopied("asset " + DB_NAME, copied);
             } catch (IOException error) {
-                error.printStackTrace();
-            }
+                Log.e(TAG, "Copy of asset " + DB_NAME + " failed after " + copied + " bytes", error);
+            }
+        } else {
+            Log.d(TAG, "Usable database present, asset " + DB_NAME + " not copied");
         }
     }
 
